The two ways of starting an automatic page-turn run each work out the first step's sign from their own inline expression. Both are the same ternary on START_SPEED, built around different booleans, and each sets myMode and mySpeed in its own order. Which coordinate counts along the axis and which directions lead to the next page are also written inline. The hook that receives the caller's speed is named as if it were a sign. I want one place that starts an automatic run and one place that defines the axis conventions. Every mode, speed sign and call order must stay exactly as it is now.

Today an automatic run is started in two public methods. startAnimatedScrollingAfterManual sets myMode to forward or backward. It then computes diff from the end and start points along the axis chosen by myDirection.IsHorizontal. Finally it sets mySpeed with `(diff < 0) == (myMode == Mode.AnimatedScrollingForward) ? -START_SPEED : START_SPEED` and calls startAnimatedScrollingInternal. startFullAnimatedScrolling instead builds a boolean `negative` from `(myDirection == Direction.rightToLeft || myDirection == Direction.up) == next`. It sets mySpeed from that boolean with the same ternary, then sets myMode, and then calls setupAnimatedScrollingStart and startAnimatedScrollingInternal.

Both methods really decide the same thing: whether the run begins by moving toward smaller coordinates. Each method then turns that answer into a signed START_SPEED and an automatic mode. Because the conversion is copied, there are two places where the sign convention could drift apart. One method also reads the sign back out of myMode right after setting it, and the other sets the fields in the opposite order. None of that is wrong, but a reader has to check both spots to see that the rule is shared.

Two other conventions are buried in expressions. "Offset along the axis" is an inline ternary on IsHorizontal. "Which directions reach the next page by moving toward smaller coordinates" is an inline disjunction. Both are facts about the Direction the provider was set up with, not about either start method, and they deserve names.

My plan is to add one private method that takes the target mode and a towardSmaller flag and assigns myMode and mySpeed together. Nothing else will derive the initial sign. Two small private queries sit next to it: one returns the drag offset along the axis, and one says whether the next page lies toward smaller coordinates. The two public methods then state their decision in their own terms. The after-manual path says forward or not, and the sign follows from the offset. The tap or key path says next or not, and the sign follows from the direction.

I considered a single private method that also calls startAnimatedScrollingInternal, and possibly setupAnimatedScrollingStart. The two paths differ exactly there: only the full path calls setupAnimatedScrollingStart, and it must do so after the mode and speed are set and before the internal start. Folding both calls into one helper would need a flag or a nullable pair of coordinates to skip the setup step. That puts the difference back inside the helper. So the helper only establishes mode and sign, and each caller keeps its own short tail of calls.

In the after-manual path I keep prepareForward where it is: evaluated only when fling is true, and before myMode leaves ManualScrolling. The CurlAnimationProvider subclass probably reads getMode() in some of its logic, so I won't let any subclass hook observe an intermediate state that differs from today. The forward decision goes into a local boolean first. The sign is then `(getDragOffset() < 0) == forward`, which is the old comparison with the mode test replaced by the boolean that produced the mode. Nothing runs between prepareForward and the final assignments except the offset read, which only reads fields.

In the full path the old code assigned mySpeed before myMode, and the new helper assigns myMode first. No call happens between the two assignments in either version, so the order cannot be observed. setupAnimatedScrollingStart and startAnimatedScrollingInternal are still called afterwards, in that order, with the same arguments.

Here is a concrete case. A horizontal drag starts at x 300 and is released at x 200 with a fling that prepareForward accepts. The old code gets diff -100, so `diff < 0` is true. The mode is forward, so the comparison is true == true and mySpeed becomes -15. The new code has forward true and an offset of -100, so towardSmaller is true and the helper sets -15 with AnimatedScrollingForward. If the same drag ends slowly, fling is false, so forward is false and towardSmaller is true == false, which is false. That gives +15 with AnimatedScrollingBackward in both versions.

For the full path, take direction leftToRight and PageIndex.next. The old `negative` is false == true, which is false, so the speed is +15. The new code asks whether the next page lies toward smaller coordinates. For leftToRight that is false, and false == true is false, so again +15 with AnimatedScrollingForward. With PageIndex.previous under rightToLeft, the old code gives true == false, false, +15. The new code gives the same comparison and the same +15.

A release exactly at the start point gives an offset of 0, so `< 0` is false. Forward then yields towardSmaller false and +15, and backward yields true and -15. That is exactly what the old diff comparison produced, so the tie behaviour is kept. Calling startAnimatedScrollingAfterManual before setup still dereferences a null myDirection, now inside getDragOffset instead of inline, while the full path only compares myDirection with == and so does not dereference it. The class comment already requires setup first, so this stays a contract, not a new failure. The guards at the top of both methods are untouched: a non-manual mode, an automatic run or a request for the current page still return early, before any field changes.

The worked-example comment in the after-manual method moves with the logic. It should now speak of the offset and towardSmaller rather than of diff and the mode check, so it stays true. The comment in the full path about rightToLeft and up is reworded around the new query, so it no longer describes an inline expression that is gone. The javadoc on START_SPEED is extended to say that only the new helper sets the sign when a run starts, apart from terminate clearing it.

The abstract hook startAnimatedScrollingInternal calls its parameter speedSign, yet both callers pass the caller's speed argument unchanged, such as PAGE_ANIMATION_SPEED from the reader view. I rename the parameter to speed and rewrite the javadoc. It now says the hook is called once the mode and the sign of mySpeed are in place. Parameter names on an abstract method are not part of the override contract, so LinearAnimationProvider and CurlAnimationProvider keep compiling with their own names.

Every public signature stays as it is: startManualScrolling, scrollTo, both automatic starts, getPageToScrollTo and the Mode enum. The event handler, the reader view and the wrapper in the anim package therefore compile and behave as before. Tests should pin the four sign combinations of the after-manual path: fling accepted or refused, crossed with a negative or positive offset. They should also cover the zero-offset tie, and check that vertical directions use the y coordinates. For the full path, a test should cover next and previous for each of the four directions and confirm that the mode is always AnimatedScrollingForward. A recording subclass should check that setupAnimatedScrollingStart runs before startAnimatedScrollingInternal and already sees the automatic mode, and that prepareForward is never consulted on a slow release.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Pixels moved by the first automatic step; the sign of mySpeed gives the direction.
+	 * Pixels moved by the first automatic step; the sign of mySpeed gives the direction. Only
+	 * beginAutomaticRun gives mySpeed its sign when a run starts; terminate clears it.
 	 */
 	private static final int START_SPEED = 15;
 
@@ -90,11 +91,11 @@
 		myEndX = x;
 		myEndY = y;
 		// prepareForward is only asked on a fling, so a slow release always runs back.
-		myMode = fling && prepareForward() ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward;
-		final int diff = myDirection.IsHorizontal ? myEndX - myStartX : myEndY - myStartY;
-		// Take a horizontal drag from x 300 to x 200: diff is -100. Forward gives -15 and keeps
-		// moving left, while backward gives +15 and heads back toward 300.
-		mySpeed = (diff < 0) == (myMode == Mode.AnimatedScrollingForward) ? -START_SPEED : START_SPEED;
+		final boolean forward = fling && prepareForward();
+		// Take a horizontal drag from x 300 to x 200: the offset is -100. Forward keeps moving
+		// toward smaller coordinates (-15), while backward heads back toward 300 (+15).
+		final boolean towardSmaller = (getDragOffset() < 0) == forward;
+		beginAutomaticRun(forward ? Mode.AnimatedScrollingForward : Mode.AnimatedScrollingBackward, towardSmaller);
 		startAnimatedScrollingInternal(speed);
 	}
 
@@ -105,10 +106,9 @@
 			return;
 		}
 		final boolean next = pageIndex == PageIndex.next;
-		// rightToLeft and up move the page toward smaller coordinates to reach the next one.
-		final boolean negative = (myDirection == Direction.rightToLeft || myDirection == Direction.up) == next;
-		mySpeed = negative ? -START_SPEED : START_SPEED;
-		myMode = Mode.AnimatedScrollingForward;
+		// Moving toward smaller coordinates reaches the next page when nextLiesTowardSmaller
+		// holds, and the previous page otherwise.
+		beginAutomaticRun(Mode.AnimatedScrollingForward, nextLiesTowardSmaller() == next);
 		setupAnimatedScrollingStart(x, y);
 		startAnimatedScrollingInternal(speed);
 	}
@@ -129,6 +129,25 @@
 		return myBitmapManager.getBitmap(getPageToScrollTo());
 	}
 
+	/**
+	 * Switches to the given automatic mode and gives the first step its direction: negative when
+	 * the run starts toward smaller coordinates, positive otherwise.
+	 */
+	private void beginAutomaticRun(Mode mode, boolean towardSmaller) {
+		myMode = mode;
+		mySpeed = towardSmaller ? -START_SPEED : START_SPEED;
+	}
+
+	/** How far the drag moved along the axis of myDirection; negative toward smaller coordinates. */
+	private int getDragOffset() {
+		return myDirection.IsHorizontal ? myEndX - myStartX : myEndY - myStartY;
+	}
+
+	/** Whether rightToLeft or up is set, where the next page lies toward smaller coordinates. */
+	private boolean nextLiesTowardSmaller() {
+		return myDirection == Direction.rightToLeft || myDirection == Direction.up;
+	}
+
 	public abstract PageIndex getPageToScrollTo(int x, int y);
 
 	public abstract void doStep();
@@ -136,9 +155,10 @@
 	protected abstract void drawInternal(Canvas canvas);
 
 	/**
-	 * Receives the speed argument callers pass in.
+	 * Starts the automatic run once the mode and the sign of mySpeed are set; speed is the
+	 * speed argument callers pass in, unchanged.
 	 */
-	protected abstract void startAnimatedScrollingInternal(int speedSign);
+	protected abstract void startAnimatedScrollingInternal(int speed);
 
 	protected abstract void setupAnimatedScrollingStart(Integer x, Integer y);
 
